The folder dropdown in the gallery toolbar lists only folder names, so a user has to open each folder to find out whether it holds two files or two hundred. Show the number of files next to each folder name in the open dropdown. The collapsed toolbar title should stay a plain folder name, and choosing a folder must filter the grid as it does today.

The category adapter is an ArrayAdapter of strings, and the dropdown row writes getItem(position) straight into its text1 view. The string is the folder name and nothing else, so the open list gives no hint of how much sits behind each entry. The information is cheap to show: the activity already keeps the loaded files grouped by folder name in mDataMap, so the number is the size of a list that is in memory, and no further media query is needed.

The tempting shortcut is to put the number into the strings handed to the adapter. I don't want that, because the item text probably doubles as the key by which the grid is filtered. An item reading "Camera (12)" would then match no folder, and the filter would stop narrowing anything. So the items stay bare names, and the number is composed only at the moment a dropdown row is bound. getView keeps its own text, which leaves the toolbar title short; a total there would add little, since the chosen folder's files are already on screen.

I also prefer looking the size up at bind time to passing a set of totals into the constructor. Totals copied at construction would go stale if the media were loaded again while the same adapter stayed in use, whereas reading mDataMap gives whatever the activity holds when the row is drawn. The cost is one map lookup per row. The other side of that choice is that a name in the adapter may have no entry in the map for a while, for instance if a reload is under way or a folder has vanished. In that case the row falls back to the name alone, which is more honest than a zero and avoids dereferencing a missing list.

Take a folder "Camera" with 12 files: the row reads "Camera" under the present code and "Camera (12)" afterwards. If "Camera" is in the adapter but absent from the map, it reads "Camera" both before and after. Recycled rows are safe, because the text is set on every bind, whether or not the view was just inflated. Screens that open the gallery, such as NewWallPostActivity, start it and wait for a chosen file, and nothing about that exchange depends on the row text.

A test should load two folders of different sizes, ask the adapter for its dropdown views and check each name with its own number, then check that getItem still returns the bare name and that getView shows it without a number. A second case should bind a row whose folder is missing from the map and expect the plain name. One thing to check by eye is a very long folder name: the number comes last, so if the dropdown layout cuts text off at the end, it is the part that disappears.

@@ -404,7 +404,11 @@
         ;
     }
 
-    /** ArrayAdapter to display category name within the toolbar spinner. */
+    /**
+     * ArrayAdapter to display category name within the toolbar spinner. The open dropdown also
+     * shows how many files each folder holds, while the collapsed view shows the name alone. The
+     * items themselves stay plain folder names, so they can still be used as filter keys.
+     */
     private class ImageGalleryCategoryAdapter extends ArrayAdapter<String> {
         /**
          * Resource id 0 is passed because both view methods inflate their own item layouts.
@@ -428,9 +432,28 @@
             }
 
             TextView textView = (TextView) v.findViewById(android.R.id.text1);
-            textView.setText(getItem(position));
+            textView.setText(getDropDownLabel(position));
 
             return v;
+        }
+
+        /**
+         * Builds the text of a dropdown row: the folder name followed by its number of files, for
+         * example "Camera (12)".
+         *
+         * @param position position of the folder within the adapter.
+         * @return folder name with its file count, or the name alone if the folder has no entry in
+         * mDataMap.
+         */
+        private String getDropDownLabel(int position) {
+            String category = getItem(position);
+            // Looked up on every bind rather than stored, because this adapter outlives a reload
+            // that replaces mDataMap.
+            List<MediaFile> mediaFiles = mDataMap.get(category);
+            if (mediaFiles == null) {
+                return category;
+            }
+            return category + " (" + mediaFiles.size() + ")";
         }
 
         @Override
